The equal-ratio image view breaks badly when its ratio is not a positive, finite number. This happens when imageWidth or imageHeight in XML is zero or negative, or when setRatio gets 0, a negative value or NaN. Depending on the case, the view collapses to zero height or asks for a huge or nonsensical exact size. In these cases the view should fall back to measuring like a plain image view. Invalid values passed to setRatio should be ignored. A usable ratio should always replace an unusable one, and derived sizes should never exceed what a measured dimension can hold.

Today the constructor divides imageHeight by imageWidth with no check on either value. Both default to 1, so a plain view gets a ratio of 1. If a layout sets imageWidth to 0, the float division gives Infinity. If it sets imageHeight to 0, the ratio is 0. A negative value for just one of the attributes gives a negative ratio. Nothing later in the class rejects any of these, and onMeasure uses the ratio as it is whenever ratioEnabled is true.

In onMeasure the results are ugly. Take imageHeight 3 and imageWidth 0, so the ratio is Infinity. With a width of 400 the normal branch computes (int)(400 * Infinity). Java saturates that to Integer.MAX_VALUE, and the result goes straight into MeasureSpec.makeMeasureSpec as an EXACTLY height. Now take imageHeight 0 and imageWidth 4, so the ratio is 0. The normal branch gives an exact height of 0 and the view disappears. The width-from-height branch divides the height by 0 and lands on Integer.MAX_VALUE again. A negative ratio gives a negative exact size. None of these is a sensible measurement.

setRatio has the same hole plus one of its own. A call with -1 against a current ratio of 1 gives a difference of 2, which passes the 0.1 tolerance, so -1 is stored. A call with NaN compares NaN <= 0.1, which is false, so NaN is stored too. The tolerance check also runs when the current ratio is itself unusable. With a current ratio of 0 from XML, setRatio(0.05f) gives a difference of 0.05. That is within 0.1, so the call is silently dropped even though it would fix the view.

I want one definition of a usable ratio: a positive, finite float. A small private static helper, isUsableRatio, tests ratio > 0f and not infinite. NaN already fails the first comparison, so no separate NaN test is needed. The helper guards three places. onMeasure delegates to super.onMeasure, exactly as it does when ratioEnabled is false, so an unusable ratio behaves like no ratio at all. setRatio returns immediately for an unusable argument. The tolerance shortcut in setRatio only applies when the current ratio is usable, so a usable new ratio always replaces a broken one.

I also consider a few alternatives. One is to make normalizeRatio clamp or replace bad values. That method is public and is currently the identity, and it may well be overridden or called elsewhere, so changing its meaning is riskier than a private check. Another is to throw IllegalArgumentException from setRatio. The method already tolerates and ignores small changes silently, and a view that throws during a layout-driven update is worse than one that ignores a bad value, so ignoring fits the existing style better. A third is to flip ratioEnabled to false on bad input. That field is public and describes the isRatio attribute, so I leave it alone and make the check in onMeasure instead.

In the constructor, I compute the ratio only when both attributes are positive and otherwise store 0f. 0 is unusable under the new helper, so onMeasure falls back to plain measuring. A later setRatio with any usable value is applied because of the relaxed tolerance rule. Storing 0 rather than Infinity keeps the field a plain, obviously invalid number. The comment above that line needs extending to say so.

A positive, finite ratio can still produce a derived side that is too large. A ratio of 0.0001 with a height of 3000 asks for a width of 30,000,000, which does not fit in MEASURED_SIZE_MASK. A second private helper, clampSize, takes over the existing int cast, which truncates the same way, and caps the result at MEASURED_SIZE_MASK. Both branches use it. The existing comment about truncation by the int cast stays true. MEASURED_SIZE_MASK is a public constant of View and is reachable from this subclass without an import.

Valid ratios keep their current results. With ratio 0.75, a width of 400 still gives an exact height of 300, and a zero width with a height of 300 still gives a width of 400. Construction without attributes still gives ratio 1. setRatio(0.5f) on such a view still sees a difference of 0.5, stores 0.5, requests a layout and invalidates. That is the path the existing test exercises, and it behaves the same.

Caller-visible changes are limited to the broken cases. Layouts with a zero or negative side now measure as plain image views instead of collapsing or requesting absurd sizes. setRatio with 0, a negative value, NaN or Infinity now does nothing. From an unusable current ratio, any usable ratio is applied even if it is within 0.1 of the old value. The javadoc of setRatio has to describe all three. Its claim that the check writes the normalized current ratio back stays true, but only once the argument has passed validation.

Tests should cover several things. setRatio(-1f) and setRatio(Float.NaN) should leave ratio unchanged. A view whose ratio field is set to 0 should accept setRatio(0.05f). onMeasure with ratio 0 and an EXACTLY 400 width should not yield a zero height that comes from the ratio. A tiny ratio with an UNSPECIFIED width and a large height should produce a measured width no larger than MEASURED_SIZE_MASK. The 0.75 examples should be pinned so the normal path provably stays the same.

@@ -42,18 +42,28 @@
         // value.
         ratioEnabled=isRatio==1?true:false;
         // This is float division: imageHeight 3 and imageWidth 4 give 0.75. With both attributes
-        // absent the ratio is 1.
-        this.ratio=new Float(imageHeight).floatValue()/new Float(imageWidth).floatValue();
+        // absent the ratio is 1. A zero or negative side cannot form a ratio, so the ratio is then
+        // left at 0, which onMeasure treats as no ratio at all.
+        if (imageHeight > 0 && imageWidth > 0) {
+            this.ratio=new Float(imageHeight).floatValue()/new Float(imageWidth).floatValue();
+        } else {
+            this.ratio=0f;
+        }
         typedArray.recycle();
     }
 
     /**
-     * A change of 0.1 or less is ignored and nothing is measured again or redrawn. The check also
-     * writes the normalized current ratio back.
+     * A ratio that is not a positive, finite number is ignored, as is a change of 0.1 or less from
+     * a usable current ratio; in both cases nothing is measured again or redrawn. The tolerance
+     * check also writes the normalized current ratio back. When the current ratio is not usable,
+     * any usable new ratio replaces it.
      */
     public void setRatio(float ratio) {
+        if (!isUsableRatio(ratio))
+            return;
         //在精度允许的范围内，不需要刷新View
-        if (Math.abs((this.ratio = normalizeRatio(this.ratio)) - ratio) <= 0.1)
+        this.ratio = normalizeRatio(this.ratio);
+        if (isUsableRatio(this.ratio) && Math.abs(this.ratio - ratio) <= 0.1)
             return;
 
         this.ratio = normalizeRatio(ratio);
@@ -75,7 +85,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!ratioEnabled) {
+        // Without a usable ratio there is nothing to derive one side from, so measure as a plain
+        // image view.
+        if (!ratioEnabled || !isUsableRatio(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -94,11 +106,11 @@
         if (lastWidthDim == 0){
             int lastHeightDim = getMeasuredHeight();
             lastHeightSpace = MeasureSpec.makeMeasureSpec(lastHeightDim, MeasureSpec.EXACTLY);
-            lastWidthSpace = MeasureSpec.makeMeasureSpec((int)(lastHeightDim / ratio), MeasureSpec.EXACTLY);
+            lastWidthSpace = MeasureSpec.makeMeasureSpec(clampSize(lastHeightDim / ratio), MeasureSpec.EXACTLY);
         }else{
             // Normal case: a width of 400 with ratio 0.75 gives an exact height of 300, truncated
-            // by the int cast.
-            lastHeightSpace = MeasureSpec.makeMeasureSpec((int)(lastWidthDim * ratio), MeasureSpec.EXACTLY);
+            // by the int cast. Either derived side is capped at what a measured size can hold.
+            lastHeightSpace = MeasureSpec.makeMeasureSpec(clampSize(lastWidthDim * ratio), MeasureSpec.EXACTLY);
         }
 
         // Both specs passed here are EXACTLY, so the superclass settles on these sizes.
@@ -110,4 +122,18 @@
         return ratio;
     }
 
+    /**
+     * A ratio can size the view only if it is a positive, finite number. NaN fails the first test.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Truncates a derived side to an int and keeps it within what a measured size can hold.
+     */
+    private static int clampSize(float size) {
+        return Math.min((int) size, MEASURED_SIZE_MASK);
+    }
+
 }
